When a call-collector request hits a connection error, or a reply the code treats as one, the runnable gives up at once. It shows the "no connection" toast and reports no internet connection, even when the failure was a brief drop that a second try would have survived.

Calls that can safely reach the server twice should be able to ask for a few attempts with a pause between them before the failure is reported. Every call made today must keep exactly one attempt, because a resent POST may not be harmless for every action.

Today doCall does everything in one pass. It opens a connection to DefaultValues.BASE_URL_CALL_COLLECTOR, sets POST, and writes the form body built by getQuery(getPOST()). It then reads the reply and either parses it or reports failure. Failure is tracked in a local internetAvailable flag that starts true. The flag is set to false by any of the three catch blocks, MalformedURLException, ProtocolException or IOException. It is also set to false when the content length is not positive and the fallback header comes out negative. A false flag produces BaseModel.makeToast(R.string.no_connection, false) followed by CallCollector.noInternetConnection(). There is no second chance. On a phone, a request that dies in the middle of a network switch is reported to the user exactly like having no network at all.

What I want is an opt-in number of attempts for a single call, with a pause before each further attempt. The "no connection" path should run only after the last attempt has failed. The default has to stay at one attempt. The existing thread code builds the runnable with the one-argument constructor. The upload code builds it with null and only calls parseReceivedData. Neither may change behaviour. Beyond compatibility, a POST to the call collector is not obviously idempotent. If the server processed the request but the read of the reply failed, resending would repeat the action. So retrying has to be a decision the caller makes for calls it knows are safe.

The option goes in through a second constructor taking maxAttempts and retryDelayMillis. The existing constructor delegates to it with two new public constants: DEFAULT_MAX_ATTEMPTS, which is 1, and DEFAULT_RETRY_DELAY_MILLIS, which is 2000. Both values live in final fields. That suits the class, since an instance is used once, on one thread, and releaseData drops its references afterwards. Values below 1 attempt are clamped to 1, and a negative delay is clamped to 0. That way a careless caller can neither skip the call entirely nor hand Thread.sleep a negative number, which would throw.

For the structure I considered wrapping the existing try block in a loop inside doCall. That would push about fifty lines one level deeper and mix the attempt logic into the stream handling. Instead, the existing body becomes a method that sends the request once, sendRequest(String query). It returns the reply, or null when anything goes wrong. Its try block and its comments stay where they are. The catch blocks keep printing the stack trace but no longer set a flag. The else branch for a negative length disappears, because the response simply stays null there. doCall then becomes a short loop around sendRequest, and it does the reporting that used to sit at the bottom of the old method.

Using null as the failure signal is sound here. On the success path the response is always new String(...) of the read bytes, which is never null. An empty reply therefore still comes back as "" and goes to parseReceivedData, as before. The only cases that yielded internetAvailable false now yield null: the three exceptions and the negative length. The final check is response==null, so which calls end in the toast is unchanged.

The body is built once, before the loop, and the string is passed to each attempt. getPOST goes through CallCollector.parseCall, which probably assembles the call collection afresh each time. There is no reason to do that work, or log the "aanvraag" line, once per attempt. Every attempt should also send the same bytes. getQuery declares UnsupportedEncodingException. In the old code that exception landed in the IOException catch and so counted as no connection. In the new doCall it is caught around the single getQuery call, leaves query null, and the loop is skipped. The result is still the toast and noInternetConnection, so even this impossible-in-practice case keeps its outcome.

I do not try to tell retryable failures from permanent ones. A MalformedURLException could only come from the fixed base URL, and a ProtocolException only from setRequestMethod("POST"). Neither can change between attempts, and neither can realistically happen. Treating them like any other failure costs at most a few wasted pauses in a case that does not occur. Separating them would need a second return channel out of sendRequest, for a distinction that buys nothing.

The pause lives in its own small method, sleepBeforeRetry, placed between releaseData and startCall to keep the private methods in alphabetical order. It sleeps for retryDelayMillis and returns true, or prints the stack trace and returns false when interrupted. On false the loop breaks, and since the response is still null the call is reported as having no connection. An interrupt therefore cuts short the retries rather than being swallowed while the thread keeps trying. That matches how waitForOauth already treats an interrupted wait: print and give up.

The pause is skipped before the first attempt; the condition is attempt>0. With the default of one attempt, the loop runs once with no sleep. If that attempt fails, the check attempt<maxAttempts, 1<1, ends the loop and the toast follows. That is the same sequence as today, with no added delay.

Here is a worked example with the default constructor. The connection throws an IOException while reading. Today that gives one stack trace, one toast and one noInternetConnection call. The new code gives exactly the same. Now take new CallCollectorActionRunnable(action, 3, 2000). If the first attempt throws and the second returns a reply, the thread sleeps 2000 ms between them and then parses the second reply, with no toast. If all three throw, it sleeps twice, about 4000 ms in total. The toast and noInternetConnection then come once, not three times.

The OAuth path interacts with this but needs no change. parseReceivedData can end in waitForOauth. That wait may call startCall again, which calls doCall again, and that nested doCall starts its own attempt count from zero. This is right, because it is a fresh send after a token refresh rather than a retry of a dropped connection. run already sets BaseModel.setActivityStillNeeded(true) around the whole call, so the pauses fall inside that window too. I extend run's comment to say so. I also rewrite the header comment, because its last sentence says a failed connection shows a toast, and that is no longer the whole story.

One cost remains on the failure path. sendRequest does not close the input stream when a read throws, and it never disconnects. That was already true of the single attempt, and fixing it is a separate matter from retrying. With keep-alive requested, a broken connection is probably discarded by the connection pool rather than reused, so a retry should get a fresh socket.

A test should pin the default first. With the one-argument constructor and a URL that fails, sendRequest runs once, nothing sleeps, and noInternetConnection fires once. With maxAttempts 3, a short delay and a server that fails twice and then answers, the third reply is parsed and the toast never appears. Another case: interrupting the thread during the pause stops further attempts and reports no connection. Finally, maxAttempts of 0 or below still makes exactly one attempt, and a negative delay does not throw.

@@ -3,7 +3,9 @@
  * listener notifications via CallCollector.notifyOnActionResponse. For OAuth calls it first waits
  * until the handler reports a valid access token, and an OAuthListener wakes it to retry or stop.
  * run registers that listener, does the call and then drops its references, so an instance is used
- * once. A failed connection shows a toast and reports no connection instead of parsing.
+ * once. A failed connection is sent again up to the number of attempts given at construction,
+ * with a pause in between (one attempt by default); when none succeeds it shows a toast and
+ * reports no connection instead of parsing.
  */
 package com.elrerel.callCollector;
 
@@ -38,6 +40,19 @@
 public class CallCollectorActionRunnable implements Runnable
 {
 	/**
+	 * Attempts a call gets when the caller names no count; one keeps the single try.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS= 1;
+	/**
+	 * Pause before each further attempt when the caller names no delay.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS= 2000;
+	/**
+	 * How often the request is sent before no connection is reported, and the pause between tries.
+	 */
+	private final int maxAttempts;
+	private final long retryDelayMillis;
+	/**
 	 * Monitor for the OAuth wait; wakeUpCalled records a wake-up that arrives before wait() so it
 	 * is not lost.
 	 */
@@ -73,7 +88,19 @@
 
 	public CallCollectorActionRunnable(ActionObject actionObject)
 	{
+		this(actionObject, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * maxAttempts is how often the request is sent before no connection is reported; values below
+	 * 1 count as 1. retryDelayMillis is the pause before each further attempt; negative counts as 0.
+	 * Only ask for more attempts for calls that may safely reach the server twice.
+	 */
+	public CallCollectorActionRunnable(ActionObject actionObject, int maxAttempts, long retryDelayMillis)
+	{
 		this.actionObject=actionObject;
+		this.maxAttempts= Math.max(1, maxAttempts);
+		this.retryDelayMillis= Math.max(0, retryDelayMillis);
 		oAuthHandler= Factory.getoAuthHandler();
 	}
 
@@ -160,7 +187,8 @@
 	@Override
 	public void run()
 	{
-		// Marks the activity as needed for the whole call, including any OAuth wait.
+		// Marks the activity as needed for the whole call, including any OAuth wait and the pauses
+		// between attempts.
 		BaseModel.setActivityStillNeeded(true);
 		oAuthHandler.addOAuthListener(oAuthListener);
 		startCall();
@@ -191,12 +219,56 @@
 		return returning;
 	}
 
+	/**
+	 * Sends the call up to maxAttempts times, pausing retryDelayMillis before each further
+	 * attempt, and parses the first reply; when every attempt fails, no connection is reported.
+	 */
 	private void doCall()
+	{
+		String query= null;
+		String response= null;
+		int attempt= 0;
+		try
+		{
+			// Built once, so every attempt sends the same body and it is logged only once.
+			query= getQuery(getPOST());
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		if(query!=null)
+		{
+			while(response==null&&attempt<maxAttempts)
+			{
+				if(attempt>0&&!sleepBeforeRetry())
+				{
+					break;
+				}
+				attempt++;
+				response= sendRequest(query);
+			}
+		}
+		if(response==null)
+		{
+			BaseModel.makeToast(R.string.no_connection, false);
+			CallCollector.noInternetConnection();
+		}
+		else
+		{
+			parseReceivedData(response);
+		}
+	}
+
+	/**
+	 * Sends query once as the POST body; returns the reply, or null when the connection fails or
+	 * the server gives a negative length.
+	 */
+	private String sendRequest(String query)
 	{
 		URL url;
 		URLConnection urlConnection;
 		String response= null;
-		boolean internetAvailable= true;
 		try
 		{
 			// Always a POST to the fixed call-collector URL, whether the connection is HTTPS or
@@ -221,7 +293,7 @@
 			// The body must be written and closed before getInputStream, which sends the request
 			// and reads the reply.
 			DataOutputStream request= new DataOutputStream(urlConnection.getOutputStream());
-			request.writeBytes(getQuery(getPOST()));
+			request.writeBytes(query);
 			request.flush();
 			request.close();
 			InputStream is= urlConnection.getInputStream();
@@ -245,35 +317,20 @@
 				is.close();
 				response= new String(outputStream.toByteArray());
 			}
-			else
-			{
-				internetAvailable= false;
-			}
 		}
 		catch(MalformedURLException e)
 		{
 			e.printStackTrace();
-			internetAvailable= false;
 		}
 		catch(ProtocolException e)
 		{
 			e.printStackTrace();
-			internetAvailable= false;
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
-			internetAvailable= false;
-		}
-		if(!internetAvailable)
-		{
-			BaseModel.makeToast(R.string.no_connection, false);
-			CallCollector.noInternetConnection();
-		}
-		else
-		{
-			parseReceivedData(response);
-		}
+		}
+		return response;
 	}
 
 	private ContentValues getPOST()
@@ -323,6 +380,25 @@
 		actionObject= null;
 	}
 
+	/**
+	 * Pauses before a further attempt; returns false when the pause is interrupted, which ends the
+	 * attempts.
+	 */
+	private boolean sleepBeforeRetry()
+	{
+		boolean returning= true;
+		try
+		{
+			Thread.sleep(retryDelayMillis);
+		}
+		catch(InterruptedException e)
+		{
+			e.printStackTrace();
+			returning= false;
+		}
+		return returning;
+	}
+
 	private void startCall()
 	{
 		// A token that is not valid yet makes the call wait, and waitForOauth calls startCall
